The chat time-label test only ever runs in whatever time zone the JVM happens to default to. Test machines are often set to UTC, and there a server timestamp read as local time gives the same label as one converted properly. So the test cannot tell the two apart. Only today's device-time message is compared with its server twin, not the weekday or full-date ones. The labels should be checked under zones both ahead of and behind UTC, including a half-hour offset, for every age bucket and both timestamp layouts. The JVM's zone must be left as it was afterwards.

The timing test builds messages from a single instant `now`. It writes three of them in the server layout, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" with a UTC formatter. It writes one more in the device layout, "MM-dd-yyyy HH:mm:ss.S" with no zone set. It then compares what the adapter puts into `txtTime` with labels formatted by plain `SimpleDateFormat` instances in the JVM default zone. The comment on the server formatter says the adapter must convert the UTC wall time to the device zone before labelling. That is the behaviour this test exists to protect.

The weakness is that the test never controls the device zone. If the default zone is UTC, as it probably is on many build machines, the UTC wall time and the local wall time are the same digits. An adapter that ignores the trailing Z and parses the server string as local time would then produce exactly the expected labels. The conversion the comment insists on would go untested.

A concrete case shows this. Take an instant whose server form is "…T18:30:00.000Z". In a UTC default zone the expected "hh:mm a" label is "06:30 PM". A correct adapter shows that, and so does a broken one that reads 18:30 as local. Under Asia/Kolkata, at UTC+05:30, the same instant is midnight on the next local day. The expected label becomes "12:00 AM", and the broken adapter would still show "06:30 PM". Only with a zone that is not UTC can the assertion fail for the right reason.

The second gap is smaller. Index 3 is the only device-layout message, and it uses `today`. So the claim that the second layout reaches "the same label as the UTC form of the same instant" is checked only for the time-of-day bucket. The weekday and full-date buckets are never fed a device-layout timestamp. A parser that mishandles the month-day-year order could still produce the right label today while, say, putting a month-old message in the wrong bucket. I want `threeDaysAgo` and `monthAgo` in the local layout as well, asserted against the same expected strings as their server twins.

To cover several zones without copying the body three times, I am moving the body of the timing test into a private helper that takes no arguments. It reads the default zone at the moment it builds its formatters. The original test keeps its name and calls the helper unchanged, so the run in the machine's own zone is still there. Two new tests set the default first and then call the helper.

One new test uses Asia/Kolkata. Its half-hour offset catches a conversion that only shifts whole hours, and it is east of UTC. The other uses America/Los_Angeles, which is west of UTC. There an instant early in the UTC day falls on the previous local day, which pushes a conversion bug across a day boundary.

I considered passing the zone into the helper and setting it on each formatter explicitly instead of touching the JVM default. That would not exercise the adapter, though. The adapter probably formats its labels with the device's default zone, as the expected formatters here do. The only way to put it in a different zone is to change the default. So the tests change `TimeZone.setDefault`, and the class must restore the old zone.

I am capturing `TimeZone.getDefault()` at the start of `setUp`, before anything else can run. I am adding an `@After` method that sets it back. That needs a new import of `org.junit.After` and a field to hold the zone. Without the restore, a later test in the same JVM would inherit Los Angeles or Kolkata, and results could depend on the order the tests run in.

Order inside the helper matters. The zone is set before the helper runs. So the `local` formatter, the three expected-label formatters and the adapter are all created under the new default, and expected and actual agree on the zone. The server formatter keeps its explicit UTC zone, which is what makes the server strings zone-independent input.

The activity is built in `setUp` under the original zone. That should not matter, since the adapter is constructed inside the helper. The list now has six messages. The first three are the server ones from senders "9", "9" and "7", as before. Indexes 3 to 5 are the device-layout versions of today, three days ago and a month ago, all from "7" because they were sent from this device. Every message keeps type "text", so the `timeText` helper's two-way cast still holds. I am only widening its comment from "the timing test" to "the timing tests".

Some edge cases remain. `today` is `now - 1000`, so a run within a second of local midnight could still see it on the previous day. That risk existed before and is the same in every zone. Thirty days back crosses a daylight-saving change in Los Angeles at some times of year. The expected "yyyy-MM-dd, hh:mm a" formatter applies the same zone rules as a correct adapter would, so the labels should still match. Three days back is well inside the week in any zone and well away from the boundary the comments describe.

No existing check is loosened. The assertions for indexes 0 to 3 are the same expressions as before. The comment above them now says that each device-time message at indexes 3 to 5 must read the same as the server message three places before it. The file's header comment gains a sentence saying the timing checks run in the default zone and in fixed zones east and west of UTC, and that the default is restored after each test. That way the description of `setUp` stays accurate.

What the new tests pin down is this. A server timestamp with a Z suffix is turned into the device's wall time before bucketing and formatting. The device layout lands in the same bucket and gives the same label as the server layout for all three ages. Both hold whether the device is east of, west of or at UTC, including a zone whose offset is not a whole number of hours.

@@ -4,7 +4,8 @@
  * SessionState, then builds a bare activity that is passed as the adapter's first two arguments. A
  * helper builds messages with fixed text, so the tests vary only the sender, type and timestamp.
  * Time labels are read by creating a holder for the position's own view type, binding it and
- * reading its txtTime view.
+ * reading its txtTime view. The timing checks run in the JVM default zone and again in fixed zones
+ * east and west of UTC. setUp remembers the default zone and tearDown puts it back after each test.
  */
 package app.chat.ui;
 
@@ -18,6 +19,7 @@
 import com.aldelia.injustcpss.data.entities.User;
 import com.aldelia.injustcpss.utils.Language;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,9 +42,11 @@
 @Config(application = android.app.Application.class)
 public class ChatMessagesAdapterTest {
     private Activity activity;
+    private TimeZone defaultZone;
 
     @Before
     public void setUp() {
+        defaultZone = TimeZone.getDefault();
         User me = new User();
         me.id = "7";
         UserSession.getInstance().user = me;
@@ -50,6 +54,11 @@
         language.lang = "en";
         SessionState.getInstance().language = language;
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        TimeZone.setDefault(defaultZone);
     }
 
     private static ChatMessage message(String userId, String type, String timestamp) {
@@ -80,6 +89,29 @@
 
     @Test
     public void timeTextShowsTimeTodayDayThisWeekAndDateBefore() {
+        assertTimeLabels();
+    }
+
+    @Test
+    public void timeTextConvertsServerTimeIntoAZoneAheadOfUtc() {
+        // A half-hour offset east of UTC, so reading the server's wall time as local time, or
+        // shifting it by whole hours only, moves every label away from the expected one.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        assertTimeLabels();
+    }
+
+    @Test
+    public void timeTextConvertsServerTimeIntoAZoneBehindUtc() {
+        // West of UTC, so a server time late in the UTC day falls on the previous local day.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+        assertTimeLabels();
+    }
+
+    /**
+     * Labels server-time and device-time messages of three ages in the JVM default zone as it
+     * stands when called, and checks each label against that zone's wall time.
+     */
+    private void assertTimeLabels() {
         long now = System.currentTimeMillis();
         // The server's layout: UTC wall time with milliseconds and a literal Z, so the adapter
         // must convert it to the device zone before labelling.
@@ -94,24 +126,30 @@
         // outside it and gets a full date.
         Date threeDaysAgo = new Date(now - 3L * 24 * 3600 * 1000);
         Date monthAgo = new Date(now - 30L * 24 * 3600 * 1000);
+        // The first three arrive from the server. The last three are the same instants sent from
+        // this device, written in local time.
         ArrayList<ChatMessage> messages = new ArrayList<>(Arrays.asList(
                 message("9", "text", server.format(today)),
                 message("9", "text", server.format(threeDaysAgo)),
                 message("7", "text", server.format(monthAgo)),
-                message("7", "text", local.format(today)))); // sent from this device: local time
+                message("7", "text", local.format(today)),
+                message("7", "text", local.format(threeDaysAgo)),
+                message("7", "text", local.format(monthAgo))));
 
         ChatMessagesAdapter adapter = new ChatMessagesAdapter(activity, activity, messages, null);
         // The expected labels are a 12-hour time with AM/PM for today, the weekday name plus time
-        // for three days ago, and year-month-day plus time for a month ago. The device-time
-        // message at index 3 must read the same as index 0.
+        // for three days ago, and year-month-day plus time for a month ago. Each device-time
+        // message at indexes 3 to 5 must read the same as the server message three places before it.
         assertEquals(new SimpleDateFormat("hh:mm a").format(today), timeText(adapter, 0));
         assertEquals(new SimpleDateFormat("EEEE, hh:mm a").format(threeDaysAgo), timeText(adapter, 1));
         assertEquals(new SimpleDateFormat("yyyy-MM-dd, hh:mm a").format(monthAgo), timeText(adapter, 2));
         assertEquals(new SimpleDateFormat("hh:mm a").format(today), timeText(adapter, 3));
+        assertEquals(new SimpleDateFormat("EEEE, hh:mm a").format(threeDaysAgo), timeText(adapter, 4));
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd, hh:mm a").format(monthAgo), timeText(adapter, 5));
     }
 
     /**
-     * All messages in the timing test have type "text". So the holder is either the outgoing text
+     * All messages in the timing tests have type "text". So the holder is either the outgoing text
      * holder (sender "7") or the incoming one (sender "9"), and the second cast holds.
      */
     private String timeText(ChatMessagesAdapter adapter, int position) {
